The activity log can be narrowed by period and by kind of activity, but not by who did it. Each entry prints its actor in small text, and the summary gives one count and one sales figure for everybody together. An owner checking one cashier's shift has to read every card and add up the amounts by hand. Let the log be limited to one person, with the header, count, sales total and empty state following that choice. While everyone is shown, the summary should also break the activity down per person. The choice should persist across redraws like the other filters.

The screen is driven by top-level variables that outlive a redraw: actPeriod, actGroup and the two ends of the custom range. None of them concerns the person behind an entry. The actor appears only as one part of the small second line on each card, after the date and time, so the information is already fetched and shown but can't be used to narrow anything.

The summary card has the same gap. It prints the number of entries and the sum of amounts whose action is "sale", over the whole result. In a shop with two cashiers that figure answers how the shop did, and leaves how each of them did to a manual count through the cards.

I want a fifth variable, actActor, following the convention actGroup already uses: an empty string means no restriction, anything else is the value to match. Keeping it beside the others gives it the same lifetime, so changing the period or opening an invoice does not forget the person. The group chips hand off to ActivityResetGroup and ActivityGroup, which probably touch only actGroup and redraw, so the person should survive those too; that is worth a quick check.

The main decision is where to filter. The obvious place is the query, next to group, but the calls here pass only from, to, period and group, and I have no ground to assume that list accepts an actor. Filtering the fetched entries is also better for this screen: the chips need the names of everyone active in the chosen period and group, and a result already cut to one person would offer only that person. One fetch therefore serves both purposes. I keep the full result as found and let acts be the narrowed list, so everything downstream that already reads acts follows the filter without further work.

This rests on list returning every match. If it caps its result, a person's older entries could fall outside the cap and the count would be short, although the present total would suffer in the same way. I should confirm that before relying on the figures for all days.

The names on offer come from the entries themselves, not from a list of accounts. That keeps people with no activity out of the strip, and it matches the spelling the comparison needs. One trap follows from it: someone picked under the month may have nothing today. If the names came only from found, the active chip would vanish while the filter still applied. I therefore add the current actActor to the names before removing blanks and duplicates, so the active choice always has a chip. Sorting keeps the chip order steady between redraws.

A shop with a single user gains nothing from another strip, so I show it only when found holds more than one distinct actor value or a person is already chosen. The second half matters for the case above, where the way back to everyone must remain. Entries with a blank actor count as a distinct value, because choosing the one named person is still meaningful then. They get no chip of their own, since an empty string already means everyone.

For the breakdown, I group the listed entries by actor when no person is chosen, and add a row per person below the total once there are at least two groups. Each row carries the name, the entry count and the sales sum, using the same "sale" test as the total so the rows add up to it. The busiest person comes first. Blank actors get a label here instead of being dropped, otherwise the rows would not account for every entry. Once someone is chosen, the total line is already that person's figure and the rows would only repeat it.

Take three entries today: cashier A with sales of 12.5 and 30, and cashier B with one non-sale entry of 10. At present the summary says 3 movements and 42.5 in sales, and nothing more. With everyone shown it still says 3 and 42.5, followed by a row for A with 2 movements and 42.5, and a row for B with 1 movement and an empty amount cell. With B chosen, only B's card is listed, the count becomes 1 and the sales total is zero.

The empty state needs some care as well. Today an empty list means that the period and group match nothing. With a person chosen it may only mean that this person was idle while others worked, and the existing message alone would mislead. When acts is empty but found is not, I add how many entries exist without the person filter and let a tap on the card clear it. When found is empty too, the card stays the same plain message as now, with no tap action.

The header subtitle names the period, and a screenshot or a glance should not mistake one person's figures for the shop's. I append the name to the subtitle while a person is chosen and leave the text alone otherwise. The opening comment of the file also counts the filter variables and lists the strips, so it has to be brought up to date with the new behaviour.

Tests should pin the defaults first: with actActor empty, the listed entries, the count and the total equal those of the fetched result. Then the two-cashier example for each choice, the per-person rows summing to the total with a blank actor among them, and no person strip when all entries share one actor. The last case is a chosen person with no entries in the new period: the chip is still there, the message mentions the hidden entries, and a tap brings them back.

@@ -1,8 +1,10 @@
 /*
- * Builds the activity log screen from four top-level filter variables: actPeriod picks today, this
- * month, a custom range or all days, and actGroup narrows the entries to one group. ActivityQuery
- * fetches the matching entries once per draw, and shell then lays out a period chip strip, a group
- * chip strip, a summary card and one card per entry. Chips change a filter and call showActivity
+ * Builds the activity log screen from five top-level filter variables: actPeriod picks today, this
+ * month, a custom range (actFrom to actTo) or all days, actGroup narrows the entries to one group,
+ * and actActor narrows them to one person. ActivityQuery fetches the entries of the period and group
+ * once per draw, and the person filter then runs on that result. shell lays out a period chip strip,
+ * a group chip strip, a person chip strip when there is someone to choose between, a summary card
+ * with a row per person, and one card per entry. Chips change a filter and call showActivity
  * again, or hand off to ActivityPickFrom, ActivityResetGroup or ActivityGroup. Entries with a link
  * target open their invoice or product when tapped.
  */
@@ -20,6 +22,7 @@
 // The filters live outside the screen, so they survive every redraw; each chip calls
 // showActivity again to rebuild the screen from them.
 var actGroup = ""          // "" = every group; else a key of ActGroups.all
+var actActor = ""          // "" = everyone; else one actor, spelled as in the entries
 var actFrom = ""           // custom range, local "yyyy-MM-dd" (actPeriod "custom")
 var actTo = ""
 var actPeriod = "today"    // "today", "month", "" (every day) or "custom"
@@ -31,7 +34,7 @@
     val q = ActivityQuery(db)
     // The custom range passes actFrom and actTo exactly as stored, and the empty period filters by
     // group alone.
-    val acts = when (actPeriod) {
+    val found = when (actPeriod) {
         "today" -> q.list(from = today, to = today, group = actGroup)
         "month" -> q.list(period = today.take(7), group = actGroup)
         "custom" -> q.list(from = actFrom, to = actTo, group = actGroup)
@@ -42,7 +45,14 @@
     val sub = when (actPeriod) {
         "today" -> "النهارده"; "month" -> "الشهر ده"; "custom" -> "من $actFrom إلى $actTo"; else -> "كل الأيام"
     }
-    shell("سجل النشاط", sub, l, back = { showHome(l) }) { col ->
+    // The person filter runs on the fetched entries, because the chips need the names of everyone
+    // active in this period and group. The chosen person is always among the names, even without
+    // entries here, so the active filter stays visible.
+    val actors = (found.map { it.actor } + actActor).filter { it.isNotBlank() }.distinct().sorted()
+    val acts = if (actActor.isBlank()) found else found.filter { it.actor == actActor }
+    // A chosen person is named after the period, so the figures are not taken for the whole shop's.
+    val title2 = if (actActor.isBlank()) sub else "$sub · $actActor"
+    shell("سجل النشاط", title2, l, back = { showHome(l) }) { col ->
         fun chip(s: String, on: Boolean, tap: () -> Unit): TextView =
             tv(s, 12.5f, if (on) BLUE else LABEL2, true).apply {
                 // An active chip gets blue text on an 18% blue fill, and an inactive one gets
@@ -73,18 +83,49 @@
         for ((k, label) in ActGroups.all) groups.add(chip(label, actGroup == k) { ActivityGroup(k, this, l)() })
         col.addView(strip(*groups.toTypedArray()), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
 
+        // الموظف
+        // When all the entries share one actor there is nothing to choose, so the strip is left out
+        // unless a person is already chosen and has to be clearable.
+        if (actActor.isNotBlank() || found.distinctBy { it.actor }.size > 1) {
+            val people = mutableListOf(chip("كل الموظفين", actActor.isBlank()) { actActor = ""; showActivity(l) })
+            for (name in actors) people.add(chip(name, actActor == name) { actActor = name; showActivity(l) })
+            col.addView(strip(*people.toTypedArray()), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
+        }
+
         // The count covers every listed entry, but only entries whose action is "sale" add to the
         // total. For example, amounts of 12.5 and 30 give 42.5.
-        col.addView(card(row(
+        val summary = card(row(
             grow(tv("${acts.size} حركة", 13f, LABEL2)),
             numCell(fmt(acts.filter { it.action == "sale" }.sumOf { it.amount }), 15f, LABEL, true),
             tv(" ج.م مبيعات", 12.5f, LABEL2, true)
-        )), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
+        ))
+        // With everyone shown, each person gets a row with their own count and sales, busiest first.
+        // Entries without an actor get a row too, so the rows always add up to the line above.
+        val shares = acts.groupBy { it.actor }
+        if (actActor.isBlank() && shares.size > 1) {
+            shares.entries.sortedByDescending { it.value.size }.forEach { (name, own) ->
+                val sold = own.filter { it.action == "sale" }.sumOf { it.amount }
+                val who = name.ifBlank { "غير محدد" }
+                summary.addView(row(
+                    grow(textCell("$who · ${own.size} حركة", 12.5f, LABEL2, true)),
+                    if (sold != 0.0) numCell(fmt(sold), 12.5f, LABEL, true) else tv("", 12f)
+                ), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
+            }
+        }
+        col.addView(summary, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
 
         // Returning from the shell block with no entries leaves only the filters, the summary and
         // this message.
         if (acts.isEmpty()) {
-            col.addView(card(tv("لا حركات بالفلاتر دي", 14f, LABEL2)), LinearLayout.LayoutParams(-1, -2))
+            val empty = card(tv("لا حركات بالفلاتر دي", 14f, LABEL2))
+            // When only the person filter hides the entries, the card says how many there are, and
+            // a tap shows everyone again.
+            if (found.isNotEmpty()) {
+                empty.addView(tv("فيه ${found.size} حركة من غير فلتر الموظف، دوس لعرضها", 12f, LABEL2))
+                pressable(empty)
+                empty.setOnClickListener { actActor = ""; showActivity(l) }
+            }
+            col.addView(empty, LinearLayout.LayoutParams(-1, -2))
             return@shell
         }
         // The second line joins the date, the first five characters of the time, the actor, the
